Replacing an existing generation takes two renames. If the process dies between them, the generation directory is gone and only its moved-aside copy remains. Nothing ever puts it back, so the content counts as absent and is downloaded again. Cleanup also treats such a leftover as an ordinary previous generation, so it can be kept as the single fallback in place of a real older generation. A half-deleted aside with no marker is never removed at all. The store should restore an interrupted replacement when possible and always clear leftover asides.

The replacement path in commit runs when the generation directory exists but either lacks this id's marker, fails verify, or the manifest is null. It first renames the current generation to its name plus ".old-" and the current time in hex, then renames staging into the generation name, and then deletes the aside. If the second rename fails while the process is still running, the code renames the aside back, so that case is covered. Nothing covers a process that is killed between the two renames. On the next start, "mobiledebug-abc" is missing and "mobiledebug-abc.old-18f0a2b3c4d" holds the whole previous tree with its marker.

Today nothing looks for that directory by its real role. hasGenerationPresence("abc") only checks the generation name, so it reports false. verify fails at the missing marker. The comment in commit says it outright: the aside still starts with GENERATION_PREFIX, so cleanup treats a leftover one holding a marker as a previous generation. In cleanup the aside's name differs from currentName, it has a marker, so it goes into the previous list and is sorted by lastModified. If it happens to be the newest entry, it becomes the one kept fallback, and a real older generation with a different id is deleted to make room. A copy of a generation that was already being replaced gets preferred over a different, intact generation.

The second gap is the partial delete after a successful swap. deleteRecursively(old) returns false at the first child it cannot remove and leaves the rest. Its result is ignored. The marker file is as likely to be gone as anything else. A remnant without a marker never enters the previous list and is not a staging directory, so no cleanup path will ever touch it. It just stays under the update root.

I want two behaviours. An aside whose generation directory is missing is renamed back into place. Every other aside is deleted outright and is never a candidate for the fallback slot. Both depend on recognising an aside reliably. The name shape comes from commit: GENERATION_PREFIX, a non-empty base, ".old-", then a hex time. I give the infix its own public constant next to the other name constants and use it in commit as well. That way the writer and the reader cannot drift apart, which the comment above those constants already warns about for prefixes.

Recognition needs care because I do not know everything isSafeContentId accepts. If it allows dots and hyphens, a genuine generation for an id like "a.old-1f" would have the aside shape. So an aside name must end in a hex suffix that parses to a non-negative long. I also reject the name when the directory's marker matches the id formed from the whole name after the prefix. A real generation "mobiledebug-a.old-1f" whose marker says "a.old-1f" is therefore still treated as a generation. A true aside "mobiledebug-abc.old-18f0a2b3c4d" has a marker saying "abc", so it qualifies. markerMatches only compares strings, so passing an id that might be unsafe there is harmless. The base name is everything before the last occurrence of the infix.

Recovery goes in a public method that returns how many asides it restored. It lists the update root and collects directories that parse as asides. It sorts them newest first by the parsed hex time, not by lastModified. The time is embedded by commit itself, while a directory's modification time depends on what happened inside it afterwards. For each aside it takes the base name and derives the content id from it. It restores the aside only if the generation directory does not exist, the id passes isSafeContentId, the aside's marker names that id, and the aside is a direct child of the update root by canonical path. Because the newest candidate for a base is renamed first, the generation exists by the time older asides for the same base come up, so they are skipped and left for cleanup to delete.

Where recovery runs matters. From what I know of the program, the activity calls cleanupStaging before beginStaging and cleanup(manifest.contentId) after commit. I make both cleanup methods call recovery first. In cleanupStaging the return value still counts only deleted staging directories, so its meaning stays the same. Running recovery there means a restored generation with the right id can let commit take its existing shortcut: the marker matches, verify passes, staging is deleted and false is returned. In cleanup, recovery must happen before the listing, otherwise a recoverable aside would be deleted in the same pass. The listing taken afterwards then sees the restored directory under its proper name, and it competes for the fallback slot like any other generation.

I keep verify and hasGenerationPresence free of side effects. Putting a rename inside a check that the launch preflight and the activity both call would make a read-only question mutate the disk. Putting recovery in beginStaging was the other option the code suggests, but cleanupStaging already runs right before it in the same flow.

In cleanup's loop I add a branch between the staging branch and the generation branch. Anything that parses as an aside is deleted outright when isDirectChild holds, and it counts toward removed, like staging directories do. A marker is not required, which covers the remnants of a partial delete. Since this branch comes first, asides never reach the previous list, and the sort and keep-one logic now only sees real generations. The returned count can therefore grow by the number of asides removed. That is intended and is the only difference a caller of cleanup would notice. cleanupStaging's count does not change.

For one example, take current "xyz", generation "mobiledebug-def" with a marker, and "mobiledebug-abc.old-18f0a2b3c4d" with an "abc" marker made later. There is no "mobiledebug-abc". Today cleanup("xyz") collects both into previous. The aside is newer, so it is kept, "mobiledebug-def" is deleted, and 1 is returned. "abc" still reads as absent. With the change, recovery renames the aside to "mobiledebug-abc" first. The listing then shows two real previous generations. The newer one by lastModified is kept, the other is deleted, and 1 is returned, but what remains is a usable generation under its real name.

For a second example, suppose "mobiledebug-abc" exists and "mobiledebug-abc.old-18f0a2b3c4d" is a markerless remnant. Today cleanup ignores the remnant forever. Now recovery skips it because the generation exists and, separately, because it has no marker. The aside branch then deletes it and counts it.

Some comments become false and have to be mended: the class header on what cleanup deletes, the commit comment on how a leftover aside is treated, and the note after deleteRecursively(old). Also the javadoc and the opening comments of cleanup and cleanupStaging, which now describe recovery and asides. The restore-back branch in commit stays as it is; it just builds the aside name through the new constant.

A test should pin down several cases. Restoring an aside whose generation is missing, with the marker intact afterwards. Skipping restoration when the generation exists, and then deleting that aside. Picking the newest of two asides for the same base. Deleting a markerless aside in cleanup. Not mistaking a real generation whose id contains ".old-" and a hex tail for an aside. And making sure an aside never survives as the kept fallback ahead of a real older generation.

@@ -4,9 +4,11 @@
  * manifest lists map_pak_version.json; commit then writes the marker JSON and renames staging into
  * the generation directory. A generation passes verify only when the content_id in its marker
  * matches, every manifest entry under Res matches in size and SHA-256, and the root metadata copy
- * matches when the manifest lists one. The cleanup methods delete leftover staging directories and
- * older generations, but only those whose canonical parent is the update root. All state is on
- * disk; the only field is the update root.
+ * matches when the manifest lists one. The cleanup methods first rename a generation that commit
+ * moved aside back into place when its generation directory is missing, then delete leftover
+ * staging directories, remaining moved-aside generations and older generations, but only those
+ * whose canonical parent is the update root. All state is on disk; the only field is the update
+ * root.
  */
 package com.github.welnerix.mobiledebug;
 
@@ -38,6 +40,11 @@
     public static final String MARKER_NAME = "mobile_debug_content.json";
     public static final String GENERATION_PREFIX = "mobiledebug-";
     public static final String STAGING_PREFIX = ".mobiledebug-staging-";
+    /**
+     * commit moves a replaced generation aside to its generation name plus this infix and the
+     * time in hex; recovery and cleanup recognise such directories by it.
+     */
+    public static final String ASIDE_INFIX = ".old-";
     public static final String RUNTIME_METADATA_ENTRY = "map_pak_version.json";
 
     private final File updateRoot;
@@ -255,10 +262,10 @@
         // in. If the second rename fails, the old generation is renamed back, and
         // commit_restore_failed is thrown, with the aside path, only if that also fails.
         if (generation.exists()) {
-            // The aside name is the generation name plus .old- and the time in hex. It still
-            // starts with GENERATION_PREFIX, so cleanup treats a leftover one holding a marker as
-            // a previous generation.
-            File old = new File(updateRoot, generation.getName() + ".old-"
+            // The aside name is the generation name plus ASIDE_INFIX and the time in hex. If the
+            // process dies before staging is moved in, recoverInterruptedCommits renames it back;
+            // otherwise cleanup deletes a leftover one and never keeps it as a fallback.
+            File old = new File(updateRoot, generation.getName() + ASIDE_INFIX
                 + Long.toHexString(System.currentTimeMillis()));
             if (!generation.renameTo(old)) {
                 throw new MobileDebugError("commit_failed", "Cannot move the previous generation aside");
@@ -270,7 +277,8 @@
                 throw new MobileDebugError("commit_failed", "Cannot move staging content into the generation");
             }
             // The old generation is removed only after the new one is in place. The boolean result
-            // is not checked, so a partial delete leaves remnants without failing the commit.
+            // is not checked, so a partial delete leaves remnants without failing the commit; the
+            // next cleanup removes them.
             deleteRecursively(old);
         } else if (!staging.renameTo(generation)) {
             throw new MobileDebugError("commit_failed", "Cannot move staging content into " + generation);
@@ -278,10 +286,11 @@
         return true;
     }
 
-    /** Removes abandoned staging children. */
+    /** Restores interrupted commits, then removes abandoned staging children. */
     public int cleanupStaging() {
-        // A missing or unreadable update root returns 0. The count includes only directories that
-        // were deleted completely.
+        // A missing or unreadable update root returns 0. The count includes only staging
+        // directories that were deleted completely, not restored generations.
+        recoverInterruptedCommits();
         File[] children = updateRoot.listFiles();
         if (children == null) {
             return 0;
@@ -297,14 +306,17 @@
     }
 
     /**
-     * Removes staging children and all non-current generations except the most
-     * recently modified one.
+     * Restores interrupted commits, then removes staging children, leftover moved-aside
+     * generations and all non-current generations except the most recently modified one.
      */
     public int cleanup(String currentContentId) {
-        // Staging directories are deleted outright. Other directories that have GENERATION_PREFIX,
-        // a marker file and a name different from the current generation are collected, sorted
-        // newest lastModified first, and all but the first are deleted. For example, with current
-        // abc and generations x (modified later) and y, x is kept and y is removed.
+        // Recovery runs first so a restorable aside is renamed back instead of deleted. Staging
+        // directories and remaining asides are deleted outright. Other directories that have
+        // GENERATION_PREFIX, a marker file and a name different from the current generation are
+        // collected, sorted newest lastModified first, and all but the first are deleted. For
+        // example, with current abc and generations x (modified later) and y, x is kept and y is
+        // removed.
+        recoverInterruptedCommits();
         File[] children = updateRoot.listFiles();
         if (children == null) {
             return 0;
@@ -327,6 +339,12 @@
             }
             String name = child.getName();
             if (name.startsWith(STAGING_PREFIX)) {
+                if (isDirectChild(child) && deleteRecursively(child)) {
+                    removed++;
+                }
+            } else if (asideBaseName(child) != null) {
+                // A moved-aside generation whose target exists, or a remnant without a marker, is
+                // never a fallback candidate.
                 if (isDirectChild(child) && deleteRecursively(child)) {
                     removed++;
                 }
@@ -370,6 +388,75 @@
             return markerId instanceof String && contentId.equals(markerId);
         } catch (MobileDebugError error) {
             return false;
+        }
+    }
+
+    /**
+     * Renames a moved-aside generation back into place when commit was interrupted between its
+     * two renames and the generation directory is missing. Only asides holding a marker for the id
+     * in their base name and sitting directly under the update root are restored; when several
+     * exist for one id, the one with the latest hex time wins. Returns the number restored.
+     */
+    public int recoverInterruptedCommits() {
+        File[] children = updateRoot.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        List<File> asides = new ArrayList<File>();
+        for (File child : children) {
+            if (child.isDirectory() && asideBaseName(child) != null) {
+                asides.add(child);
+            }
+        }
+        Collections.sort(asides, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.compare(asideTime(right.getName()), asideTime(left.getName()));
+            }
+        });
+        int restored = 0;
+        for (File aside : asides) {
+            String baseName = asideBaseName(aside);
+            File generation = new File(updateRoot, baseName);
+            String contentId = baseName.substring(GENERATION_PREFIX.length());
+            if (generation.exists() || !MobileDebugPaths.isSafeContentId(contentId)
+                || !markerMatches(aside, contentId) || !isDirectChild(aside)) {
+                continue;
+            }
+            if (aside.renameTo(generation)) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Returns the generation name an aside was moved from, or null when the directory is not an
+     * aside: the name must carry GENERATION_PREFIX, a non-empty base, ASIDE_INFIX and a hex time,
+     * and a marker naming the whole suffix as its id marks a real generation instead.
+     */
+    private String asideBaseName(File child) {
+        String name = child.getName();
+        int infix = name.lastIndexOf(ASIDE_INFIX);
+        if (!name.startsWith(GENERATION_PREFIX) || infix <= GENERATION_PREFIX.length()) {
+            return null;
+        }
+        if (asideTime(name) < 0 || markerMatches(child, name.substring(GENERATION_PREFIX.length()))) {
+            return null;
+        }
+        return name.substring(0, infix);
+    }
+
+    /** Parses the hex time after the last ASIDE_INFIX; an unreadable suffix yields -1. */
+    private static long asideTime(String name) {
+        int infix = name.lastIndexOf(ASIDE_INFIX);
+        if (infix < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(name.substring(infix + ASIDE_INFIX.length()), 16);
+        } catch (NumberFormatException error) {
+            return -1L;
         }
     }
 
